On the construction log form, pressing back closes the screen at once, whatever has been entered. A half-written log, a changed phase or date, and pictures that are still uploading are all lost without a word, and typing them in again on site is tedious.

When there is unsaved input, the user should be asked whether to leave or to carry on editing, and should be told if pictures are still uploading. A form with no changes should close as it does today, in both add and edit mode. Whoever leaves still returns editData=false to the caller.

At present onBackPressed does two things without any condition. It calls onFinished(false), so that the caller receives editData=false, and then it calls super.onBackPressed(), which finishes the screen. Nothing looks at the form first, so an accidental back press costs the user everything entered since the screen opened.

The need follows from what this screen is for. A log entry consists of a phase, a date, a detail text, an events text and a grid of pictures, and in edit mode the loaded log fills the same fields. The activity has no notion of what the form held before the user touched it, so it cannot tell an untouched form from a half-finished one. That missing reference point is the real cause, and the prompt itself is the easy part.

I therefore want a small value that describes the form: the four texts and the list of images in the grid. A private data class suits this, because its generated equality compares all five values at once. One instance, mSavedForm, holds the state that needs no saving, and readForm builds another from the screen whenever back is pressed. If the two differ, there is unsaved input.

The alternative is a dirty flag set from text watchers and picker callbacks. That would need a hook at every place that changes a field, and it would also fire when the loaded detail is written into the views. It would stay set when the user types a word and deletes it again, too. Comparing snapshots has neither problem: text that is back to its starting value counts as unchanged.

I also considered comparing against mParam, but it is a poor source for the reference. It is a request object that is filled in stages, so the text on the screen and the text in mParam can differ at any moment. Reading both sides of the comparison from the views avoids that. It also means that a null events value from the server, which setText shows as an empty field, is recorded as an empty string and does not look like a change later.

The reference has to be taken at the right moment in each mode. In add mode that is when the grid adapter is created in initImageChoice, before the user can enter anything. In edit mode it is the end of getLogDetailSuccess, once the phase, date, events and detail texts have all been set. Until that answer arrives, mSavedForm is the default FormState with empty texts and no images, which matches a form that has not been filled yet, so backing out of a slow load should not bring up a question.

The image list needs a copy. The adapter's data is a live list, and uploadFileSuccess inserts each new entity at its front. If the snapshot kept a reference to that list, both sides of the comparison would always be the same object and a new picture would never count. Calling toList() freezes the contents. Comparing data also means that a picture that is uploaded and then taken out again leaves the form clean, provided that the adapter drops removed pictures from data, which it probably does but which should be checked.

Pictures that are still uploading are a separate case, because they are not in the grid yet. onActivityResult queues one task per picked MediaEntity, and an entity reaches the adapter only when uploadFileSuccess runs. In between, the form looks unchanged although the user has just chosen pictures. I count them in mPendingUploads: the number of picked images is added before the tasks are queued, and each success or failure callback takes one off.

That counter relies on the presenter reporting every file exactly once and on the main thread. Both are probably so, since uploadFileSuccess already calls notifyDataSetChanged directly, but the presenter should be checked. I use the counter only to decide whether to ask and which message to show, and never to block leaving or submitting. If a callback were ever missed, the worst result would be a needless question on every back press until the screen closes. The decrement also stops at zero, so an unexpected extra callback that arrives while nothing is pending cannot hide a later upload.

Take add mode with "二层墙面找平" typed into etLogDetail and nothing else. Under the present lines, back calls onFinished(false) and the screen closes with the text gone. Under the new lines, readForm returns a FormState whose content is "二层墙面找平" while mSavedForm.content is "", so the states differ and the prompt appears. Choosing 继续编辑 only closes the dialog and leaves the text in place. Choosing 离开 runs the same two calls as today, so the caller still gets editData=false.

As a second example, the user picks three pictures in an otherwise untouched form and one upload finishes before back is pressed. Today the screen closes straight away. With the change, mPendingUploads has gone from 0 to 3 and then to 2, so the prompt uses the message about pictures still uploading. If the remaining two then fail, the counter reaches 0, but the finished picture is in data and absent from mSavedForm.images, so back still asks, now with the general message.

The dialog needs some care with the activity's life. A save may be in flight when the user presses back, and its success may finish the screen while the question is still open. I keep the dialog in mConfirmDialog and dismiss it in onDestroy, so it does not outlive its window. The platform AlertDialog is enough for one message and two buttons, and it places no demand on the theme. Back pressed while the dialog is open simply cancels it, which is the safe reading.

One limit remains. The phase is compared by the name shown in tvSelectPhase and not by its id, so switching between two phases with an identical name would not count as a change. The user would see no difference on the screen either, so I accept that. For the callers, the customer log list and the web page that open this form, the result keeps its shape, and it simply arrives after the user has confirmed.

Tests should pin down both directions. An untouched add form, and an edit form whose detail has just loaded, must finish on the first back press with editData=false and no dialog. A changed text, a new picture in the grid or a pending upload must show the dialog and leave the activity running. From there, the negative button must keep the input, and the positive button must finish with editData=false. Typing a text and restoring the old one should close without a question, since that is where the snapshot differs from a flag.

@@ -11,6 +11,7 @@
 package org.obrovo.msapp.modules.customer.decolog.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -81,6 +82,34 @@
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(9)
 
+    /**
+     * The form as it was before the user changed anything: the blank form in add mode, the loaded
+     * log in edit mode. Back compares the current form with it.
+     */
+    private var mSavedForm = FormState()
+
+    /**
+     * Picked images whose upload has neither succeeded nor failed yet. They are not in the grid,
+     * so the form comparison alone would miss them.
+     */
+    private var mPendingUploads = 0
+
+    /**
+     * The leave question while it is open, kept so onDestroy can close it with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can change on this screen, as shown by the views and the image grid.
+     */
+    private data class FormState(
+        val phase: String = "",
+        val date: String = "",
+        val content: String = "",
+        val events: String = "",
+        val images: List<FinanceBaseFlowImageEntity> = emptyList()
+    )
+
     companion object {
 
         private const val KEY_CUSTOMER_ID = "customer_id"
@@ -134,6 +163,67 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            leave()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save may finish the screen while the question is still open.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return mPendingUploads > 0 || readForm() != mSavedForm
+    }
+
+    /**
+     * Reads the form from the views. The image list is copied, because the adapter keeps changing
+     * its own list.
+     */
+    private fun readForm(): FormState {
+        val binding = mViewBinding ?: return FormState()
+        return FormState(
+            phase = binding.tvSelectPhase.text.toString(),
+            date = binding.tvSelectDate.text.toString(),
+            content = binding.etLogDetail.text.toString(),
+            events = binding.etEvents.text.toString(),
+            images = mImageChoiceAdapter?.data?.toList().orEmpty()
+        )
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only the positive button leaves the screen;
+     * cancelling the dialog keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        val message = if (mPendingUploads > 0) {
+            "图片正在上传，离开后内容将不会保存，确定要离开吗？"
+        } else {
+            "内容尚未保存，确定要离开吗？"
+        }
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Takes one image off the pending count, whether its upload succeeded or failed.
+     */
+    private fun onUploadDone() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--
+        }
+    }
+
+    private fun leave() {
         // The result is set before super.onBackPressed finishes the screen, so the caller receives
         // editData=false.
         onFinished(false)
@@ -154,6 +244,7 @@
             if (mOperateType == OPERATE_TYPE_ADD) {
                 var value: ArrayList<FinanceBaseFlowImageEntity> = ArrayList<FinanceBaseFlowImageEntity>();
                 mImageChoiceAdapter = GrideViewImageChoiceAdapter(this@CustomerLogAddActivity, value)
+                mSavedForm = readForm()
                 mViewBinding?.gvImages?.adapter = mImageChoiceAdapter
             }
 
@@ -284,6 +375,8 @@
             tvSelectDate.setText(item?.log_date)
             etEvents.setText(item?.events)
             etLogDetail.setText(item?.content)
+            // Taken from the filled views, so only what the user changes from here on is unsaved.
+            mSavedForm = readForm()
 
         }
     }
@@ -322,6 +415,7 @@
     }
 
     override fun uploadFileFailure() {
+        onUploadDone()
         ToastUtils.show("文件上传失败")
     }
 
@@ -345,6 +439,7 @@
         mImageChoiceAdapter?.addedFiles?.add(entity)
         mImageChoiceAdapter?.data?.add(0,entity)
         mImageChoiceAdapter?.notifyDataSetChanged()
+        onUploadDone()
     }
 
     /**
@@ -362,6 +457,8 @@
         if (requestCode == GrideViewImageChoiceAdapter.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val result: List<MediaEntity>? = Phoenix.result(data)
             if (result != null && result.size > 0) {
+                // Counted before the tasks start, so back already asks while they are queued.
+                mPendingUploads += result.size
                 for (entity in result) {
                     executor.execute(Runnable { updateFile(entity) })
                 }
